The file browser tree always lists every entry, including dot-files and dot-directories. In a home directory on a UNIX host, or on the remote side of an SFTP session, these crowd out the files people actually want to work with. Users should be able to hide entries whose names start with "." and bring them back with a "hidden" checkbox on the tree's toolbar. The starting state should come from a `file_browser_show_hidden` property. Today's behaviour, showing everything, stays the default when nothing is configured.

Today the tree gets its children from `addExpandTree`, which runs from `treeWillExpand`. It calls `listFiles()` on the directory being expanded, sorts the result with `Arrays.sort`, and reorders it so directories come first. It then replaces the node's children with that listing. For every subdirectory it finds, it also lists and sorts that subdirectory's entries and adds them as grandchildren, so the subdirectory shows an expand handle. A third path, `showDirectory`, runs on collapse and stores a directories-first listing in the `work` ring. No step on any of these paths looks at the entry's name, so a dot-entry is treated the same as any other.

The need comes from what this tree browses. It is built for UNIX as well as Windows: `init` switches `FS` to "/" for UNIX and can fall back to "/" over the SFTP channel. On those systems a home directory usually starts with a run of dot-directories and dot-files. After the directories-first reordering, dot-directories fill the top of the listing. They are configuration, not the user's data, and there is currently no way to hide them.

I want the option available in two ways. A property gives the starting state, because `init` already reads `file_browser_init_expand` from the same `GlobalProperties` and matches "false" with `equalsIgnoreCase` after trimming. I copy that convention for a new key, `file_browser_show_hidden`. A missing key, or any value other than "false", keeps everything visible, so existing installations behave as they do now. A checkbox on the toolbar, next to the reload button, lets the user change the state while browsing. A public `setShowHidden` and `isShowHidden` pair lets an embedding panel do the same from code.

There is one trap in the property handling. `init` runs again after every create, successful rename, mkdir, delete and reload. If it re-read the property each time, a user who ticks the box while the property says "false" would see the choice undone by the next rename. `initExpand` never has this problem because it is only ever set to false. So I keep a second flag, `showHiddenChosen`. `init` consults the property only until `setShowHidden` has been called once. After that, the user's choice wins for the rest of the panel's life.

The filtering itself goes into one private helper, `filterHidden`. It takes a listing and returns it unchanged when hidden entries are shown or when the listing is null. Otherwise it returns a new `RemoteFile[]` without the entries whose `getName()` starts with ".", with the rest in their original order. Returning the same array when nothing is filtered means the default path does exactly what it does today. I use the name prefix rather than `File.isHidden`. On a `RemoteFile` backed by an SFTP channel, `isHidden` probably does not reflect the remote file, and the leading dot is the convention the remote side actually uses. `getName()` is already called on `RemoteFile` in `bootProgram`, so it is a known member.

In `addExpandTree` I apply the helper right after the existing empty check on the raw listing, then check for emptiness again before sorting. If a directory holds only dot-entries and they are hidden, the method returns early. That keeps the documented rule that an empty listing leaves the current children in place. For the root this means the empty-label placeholder stays, which is what an empty root does today. For a subdirectory, the existing children were built by the same method with the same filter, so they contain no hidden entries either. I update the doc comment so it also covers a listing that becomes empty after filtering.

The grandchildren matter as much as the children. They are what a subdirectory shows before it is expanded, and they decide whether it gets an expand handle at all. So the per-subdirectory `listFiles()` call is wrapped in `filterHidden` too. A null listing still reaches the existing `files == null || files.length == 0` check and hits `continue`. A subdirectory that holds only dot-files now gets no grandchildren and shows as a leaf until it is expanded, exactly like a truly empty directory does today.

`showDirectory` changes no tree nodes, but it fills `work`, and `work` should agree with what the tree shows. I filter `ftemp` there after the cursor has advanced and before the directories/files split. The split then sizes `ftemp` from the filtered array, so the count-based rewrite fills it exactly. One small difference is worth noting. If every entry is hidden, this path now stores an empty array in its slot instead of skipping the slot. That happens because the raw-listing empty check comes before the filter. Only `addExpandTree` reads `work` for display, and only the slot it has just filled, so this is harmless. I update the method's comment to say that hidden entries are left out of what it stores.

For the checkbox, the alternative the code suggests is a popup menu item, since `MouseListenerTree` builds the context menu. That menu, however, acts on the selected entries, and this setting belongs to the whole tree. The toolbar built in `createTree` already holds the tree-wide controls: the combo box or up button, and reload. The checkbox is created with `showHidden` as its selected state. Because `createTree` runs on every rebuild, and also from `setNewRoot`, the box always matches the current setting. Its action calls `setShowHidden`, which needs one new import, `JCheckBox`, next to the other Swing imports.

`setShowHidden` rebuilds through `reload()` rather than `init()`. `reload()` tries to restore the expanded rows, so toggling the option does not collapse everything the user has opened. The rebuild replaces the panel's contents, including the checkbox that fired the action. The reload button already does the same thing from its own listener, so that is safe. The setter guards `tree == null` and skips the rebuild in that case. A caller such as the SFTP client panel, which constructs the tree with `init` set to false and calls `init()` later, can then set the option beforehand without crashing in `reload`'s `tree.getRowCount()`.

Here is an example. Take a remote home "/home/u/" holding the directories ".ssh" and "bin" and the files ".bashrc" and "notes.txt". Under the present code the sort probably orders by path, and '.' sorts before letters. That gives .bashrc, .ssh, bin, notes.txt, and directories-first turns it into .ssh, bin, .bashrc, notes.txt, so four rows appear under the root. With the property set to "false", or the box unticked, the same expansion yields bin, notes.txt. When "bin" is pre-listed, a "bin/.cache" entry inside it is dropped from its grandchildren as well.

A second example is a directory "/home/u/cfg" containing only ".vimrc". Today expanding it shows one row, .vimrc. With hidden entries off, the filtered listing is empty. Expansion returns early and the pre-built children stay, and those were built empty, so nothing is shown. With hidden entries on, the result is identical to today's.

Some things are deliberately left alone. `getFileOfPath` joins node labels and is unaffected, because hidden entries simply have no nodes. `getSelectedFiles`, `getCurrentDir` and the file actions work on whatever is selected, and a hidden entry cannot be selected once it is filtered out. The root itself is never filtered, even if `initialDir` points at a dot-directory, because only listings pass through `filterHidden`.

A test should pin down four things. With the default, the listings are unchanged, including order. With the option off, dot-entries vanish from both the children and the pre-listed grandchildren, and the directories-first order of the rest is kept. A property value of " FALSE " turns the option off at startup, while "no" or a missing key leaves it on. After `setShowHidden(true)`, a later `init()` does not re-apply a "false" property.

@@ -27,6 +27,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -85,6 +86,14 @@
 	 * when true, createTree expands the root row right away.
 	 */
 	private boolean initExpand = true;
+	
+	/**
+	 * When false, entries whose names start with "." are left out of every listing. init takes it
+	 * from the property file_browser_show_hidden ("false" in any case hides them) until
+	 * setShowHidden has been called; after that the caller's choice is kept.
+	 */
+	private boolean showHidden = true;
+	private boolean showHiddenChosen = false;
 	
 	private FileBrowserTreeListener parent;
 	private String nodeClassString;
@@ -177,6 +186,41 @@
 	
 	public boolean isRemote() {
 		return isremote;
+	}
+	
+	/**
+	 * Shows or hides entries whose names start with "." and rebuilds the tree if it has been
+	 * built already; before that, the choice is simply kept for the first init.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+		showHiddenChosen = true;
+		if(tree != null) reload();
+	}
+	
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+	
+	/**
+	 * Returns the listing itself when hidden entries are shown or it is null; otherwise a new
+	 * array without the entries whose names start with ".", the rest keeping their order.
+	 */
+	private RemoteFile[] filterHidden(RemoteFile[] files) {
+		if(showHidden || files == null) {
+			return files;
+		}
+		Vector kept = new Vector();
+		for(int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if(name != null && name.startsWith(".")) {
+				continue;
+			}
+			kept.addElement(files[i]);
+		}
+		RemoteFile[] ret = new RemoteFile[kept.size()];
+		kept.copyInto(ret);
+		return ret;
 	}
 	
 	public void addFileBrowserListener(FileBrowserTreeListener fbl) {
@@ -226,6 +270,10 @@
 		if(exp != null && exp.trim().equalsIgnoreCase("false")) {
 			initExpand = false;
 		}
+		if(!showHiddenChosen) {
+			String hid = gp.getProperty("file_browser_show_hidden");
+			showHidden = !(hid != null && hid.trim().equalsIgnoreCase("false"));
+		}
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		// Removes empty segments from non-Windows paths, so " //home//u/ " trims and splits into
@@ -581,6 +629,16 @@
 		
 		JButton btnreload = new JButton("reload");
 		p.add(btnreload);
+		// Tree-wide switch for entries whose names start with "."; rebuilt with the tree, so it
+		// always shows the current setting.
+		final JCheckBox chkhidden = new JCheckBox("hidden", showHidden);
+		chkhidden.setToolTipText("show entries whose names start with \".\"");
+		chkhidden.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShowHidden(chkhidden.isSelected());
+			}
+		});
+		p.add(chkhidden);
 		this.add(p);
 		scrollpane = new JScrollPane(tree);
 		this.add(scrollpane);
@@ -609,8 +667,9 @@
 	/**
 	 * Lists the directory, sorts it, and puts directories first and then files, each group keeping
 	 * its sorted order. For example, b.txt, a/ and c.txt sort to a/, b.txt, c.txt, and a/ is
-	 * already first. An empty listing returns early and leaves the current children, such as the
-	 * placeholder, in place.
+	 * already first. Entries whose names start with "." are dropped first unless hidden entries
+	 * are shown. An empty listing, or one left empty once they are dropped, returns early and
+	 * leaves the current children, such as the placeholder, in place.
 	 */
 	private void addExpandTree(TreePath tp, RemoteFile file) {		
 		if(file == null) {
@@ -624,6 +683,10 @@
 		if(file.isDirectory()) {
 			ftemp = (RemoteFile[])file.listFiles();
 			if(ftemp.length == 0) { 
+				return;
+			}
+			ftemp = filterHidden(ftemp);
+			if(ftemp.length == 0) {
 				return;
 			}
 			Arrays.sort(ftemp);
@@ -665,7 +728,8 @@
 				// expand handle; expanding it later runs this method on it and replaces those
 				// entries.
 				if(work[curdir][i].isDirectory()) { 
-					RemoteFile[] files = (RemoteFile[])work[curdir][i].listFiles();
+					RemoteFile[] files = filterHidden(
+							(RemoteFile[])work[curdir][i].listFiles());
 					if(files == null || files.length == 0) continue;
 					Arrays.sort(files);
 					for(int j = 0; j < files.length; j++) {
@@ -682,7 +746,8 @@
 	
 	/**
 	 * Changes no tree nodes; it only stores a directories-first listing, without sorting, in the
-	 * next slot of work.
+	 * next slot of work. Entries whose names start with "." are left out unless hidden entries are
+	 * shown, so the slot may hold an empty array.
 	 */
 	private void showDirectory(TreePath tp, RemoteFile file) {
 		if(file == null) {
@@ -703,6 +768,7 @@
 			}
 			curdir = (curdir + 1) % work.length;			
 			
+			ftemp = filterHidden(ftemp);
 			Vector dirs = new Vector();
 			Vector files = new Vector();
 			for(int i = 0; i < ftemp.length; i++) {
